When the connection cache emits a loading state first, the internal connection lookup returns without calling either onSuccess or onFailure, so the caller never learns the outcome. A cache flow that completes without emitting throws instead. The lookup should wait past loading states for the cache's actual result, and should report the existing unknown error through onFailure when the flow completes without one.

retrieveCachedInternalConnection reads a single value with first() and branches on it. The Error and null branches call a notifier, but the Resource.Loading branch is empty. If the cache flow emits Loading and then Success, first() returns Loading, stops collecting, and the function returns with neither callback invoked. The result that follows is never seen. The comments record this as intended, but Loading means that the answer is still on its way, so treating it as the end of the lookup leaves the caller waiting for a callback that never comes.

The fix belongs at the point where the value is picked. I want the first emission that is not Loading, which a predicate on the flow operator expresses directly. Calling onFailure from the Loading branch would be simpler, but it would report a failure for a cache that is about to deliver a connection. Collecting the whole flow would go too far the other way, because a flow that emits again after a cache update could then trigger the callbacks several times. Stopping at the first real outcome keeps the lookup a one-shot operation.

Skipping Loading makes the end of the flow matter more. With first and a predicate, a flow that emits only Loading and completes would throw NoSuchElementException, where today it returns silently. An empty flow already throws from first() today. I therefore use firstOrNull, which returns null in both cases, and null already leads to notifyUnknownError. A caller that catches the exception for an empty flow would now get onFailure instead, which fits a function that reports its outcomes through callbacks. Exceptions thrown by the flow itself still propagate.

For a flow that emits Loading and then Success, the present code selects Loading and calls nothing; the new code selects Success and goes on to matchRetrievedConnection with the same arguments. For a flow that emits only Loading and completes, the present code again calls nothing, while the new code gets null and calls notifyUnknownError(onFailure). A flow whose first value is Success or Error selects that same value as before. One cost remains: if a flow emits Loading and then neither emits nor completes, the function stays suspended until its coroutine is cancelled. That is probably acceptable for a local cache, but the cache source's behaviour should be checked.

Loading can no longer reach the when, but the compiler does not know that, so I list it beside null to keep the when exhaustive. If it ever did arrive there, the caller would at least get an error. The KDoc rules and the inline comments about Loading and about first() throwing become false, so they have to change too. Tests should pin down Loading followed by Success, Loading followed by Error, Loading followed by completion, and an empty flow, checking in the last two that onFailure runs exactly once and onSuccess does not run.

@@ -7,18 +7,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Retrieves an internal connection from the local cache using the configured
  * `connectionCacheSource`.
  *
  * Processing rules:
- * - Takes the first emitted [Resource] from the cache flow.
+ * - Waits for the first [Resource] from the cache flow that is not [Resource.Loading].
  * - On [Resource.Success], delegates to [matchRetrievedConnection] on the main thread.
  * - On [Resource.Error], forwards the error using [notifyRetrievalFailure] on the main thread.
- * - On [Resource.Loading], performs no action.
- * - If there is no cache source or flow (null), invokes [notifyUnknownError] on the main thread.
+ * - [Resource.Loading] is an interim state: it is skipped and never ends the retrieval.
+ * - If there is no cache source or flow (null), or the flow completes without emitting a
+ *   [Resource.Success] or [Resource.Error], invokes [notifyUnknownError] on the main thread.
  *
  * @param onFailure Callback invoked when an error occurs or no cached connection is available.
  * @param connection Public [DapiConnection] representing the requested connection.
@@ -29,12 +30,16 @@
     connection: DapiConnection,
     onSuccess: (InternalDapiConnection) -> Unit
 ) {
-    // Grab first result from cache.
-    when (val result =
-        ConnectionProcessor.connectionCacheSource?.retrieve()?.first()) {
+    // Loading is only an interim state, so keep collecting until the cache reports an outcome.
+    // firstOrNull yields null, rather than throwing, when the flow completes without one.
+    val result = ConnectionProcessor.connectionCacheSource
+        ?.retrieve()
+        ?.firstOrNull { it !is Resource.Loading }
+
+    when (result) {
         is Resource.Error -> {
-            // Only the first emission is examined. A Loading first value ends the call without
-            // invoking either callback. Callbacks run on the main thread after the cache read.
+            // Only the first emission other than Loading is examined. Callbacks run on the main
+            // thread after the cache read.
             withContext(Dispatchers.Main) {
                 result.notifyRetrievalFailure(onFailure)
             }
@@ -50,12 +55,9 @@
                 )
             }
         }
-        is Resource.Loading -> {
-            // Intentionally ignore.
-        }
-        // Null only when connectionCacheSource is null. A flow that completes without emitting
-        // makes first() throw instead of reaching this branch.
-        null -> {
+        // Null when connectionCacheSource is null, or when the flow completes without a Success
+        // or Error. Loading is filtered out above and is listed only to keep the when exhaustive.
+        null, is Resource.Loading -> {
             withContext(Dispatchers.Main) {
                 notifyUnknownError(onFailure)
             }
